When the same repository job is scheduled more than once, a run that sets no result of its own reports the resource left over from an earlier run. Each run should report its own result or else the job's input resource, so that users never see stale data.

The status is built from mResult after run(mAlias, mResource) completes, and the comment there promises whatever setResult last stored during run, or the input resource if run never called it. That holds only when the run stores a result itself or nothing was stored before it. The field belongs to the job object, nothing in the run method puts it back, and an Eclipse Job can be scheduled again after it finishes. A value stored by one run therefore survives into the next. The failure path has the same leak: if run stores a result and then throws, the exception status is returned and the stored resource stays behind.

Take a job whose input is resource A. The first run calls setResult with B, and the second run has nothing to store. Under the present lines both statuses carry B. With the new lines the first carries B and the second carries A. If the first run stores B and then throws, its status still carries the exception, but a second run that stores nothing goes from reporting B to reporting A.

The obvious remedy is to assign mResource to mResult at the top of run, but setResult is public and a caller can legitimately use it before scheduling; today that value reaches the status, and a reset at the start would discard it. I prefer to take the value and restore the field in a finally block once the work is over. This covers normal completion, the caught exception and an Error that passes through. I keep the construction of the success status outside the try, so an exception from that constructor is still not turned into an error status. The local variable is an IResource like the field, so the same constructor is chosen.

The comment in setResult needs care too. A call that arrives after the result is taken does not touch the status already built, but it does count for the following run, unless that run stores something else. That is already so today, and I leave it alone and say it plainly. A test should run one job instance twice, storing a result only the first time, and check both statuses; a second case should throw after storing, and a third should call setResult before scheduling.

@@ -63,6 +63,7 @@
             final IProgressMonitor monitor)
     {
         RepLog.getLogger().trace();
+        final IResource result;
         try
         {
             run(mAlias, mResource);
@@ -74,9 +75,16 @@
             // in this package. The exception becomes its error state.
             return new com.sap.sdb.tools.resources.repository.job.RepositoryJobResult(e);
         }
-        // This returns whatever setResult last stored during run, or the input resource if run
-        // never called it.
-        return new com.sap.sdb.tools.resources.repository.job.RepositoryJobResult(mResult);
+        finally
+        {
+            // The job can be scheduled again, so the result of this run is taken out and the
+            // next run starts with the input resource again, even if this run failed.
+            result = mResult;
+            mResult = mResource;
+        }
+        // This returns whatever setResult last stored for this run, or the input resource if
+        // nothing was stored.
+        return new com.sap.sdb.tools.resources.repository.job.RepositoryJobResult(result);
 
     }
 
@@ -90,8 +98,8 @@
             final RepositoryResource result)
     {
         RepLog.getLogger().trace();
-        // Only a call made before run returns affects the status, because the status is built when
-        // run returns.
+        // Only a call made before run returns affects the status of that run, because the result is
+        // taken when run returns. A later call counts for the next run of the job, if there is one.
         mResult = result;
     }
 
